Each reader check-in assembles and serialises a JSON body whose content never varies, and does so twice when debug logging is on. Cut that repeated per-request work, while the server still receives exactly the same body and the debug message stays as it is.

Every call to buildPostData creates a JSONObject, puts the single pair source/reader into it and serialises it with toString. Nothing in the method depends on an argument, a field or the time, so the map, the serialiser and the resulting string are all rebuilt to reach the same text. With DEBUG on it is worse: the object is serialised once for the log message and again for the return value. One check-in is cheap, so I expect a modest gain, but this is pure waste on the request path.

Since the body is fully known when the class is written, I want it as a compile-time string constant beside TAG. Keeping one JSONObject in a static field would still serialise on each call, and holding only the serialised string in a local would fix the debug case alone. A lazily filled field would add state and a first-call branch for a value that is already known. The method itself stays, so whatever calls it keeps getting a String, and the debug message keeps its place.

The text has to match to the character, because a server reads it. Today the call returns {"source":"reader"}: one key, no spaces, and neither word needs escaping. The constant spells out those same characters, so the return value is equal, and with DEBUG on the message is still post data: {"source":"reader"}. With DEBUG off the method now allocates nothing at all.

The catch block goes too. The put uses a non-null key and a plain string, which gives JSONException no reason to occur, so no reachable fallback is lost, and the import of that exception has no further purpose. A test should pin the body to the exact string {"source":"reader"} and also parse it, checking that source is the only key and holds reader, so that a slip in the hand-written escaping is caught.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInTask extends BaseActionRequest<BeanStatus> implements NovelActionDataParser {
@@ -35,6 +34,11 @@
     public static final int STATUS_LIMIT = 2;
     public static final int STATUS_SUCCESS = 200;
     private static final String TAG = "NovelCheckInTask";
+    /**
+     * The request body, already serialized: it is the same for every check-in, so no JSON object
+     * has to be built per request.
+     */
+    private static final String POST_DATA = "{\"source\":\"reader\"}";
 
     @Override // com.baidu.searchbox.story.net.base.NovelActionDataParser
     public Object parse(NetResponse response, ActionJsonData data) {
@@ -70,16 +74,10 @@
     }
 
     private String buildPostData() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("source", "reader");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (DEBUG) {
+            Log.d(TAG, "post data: " + POST_DATA);
         }
-        if (DEBUG) {
-            Log.d(TAG, "post data: " + json.toString());
-        }
-        return json.toString();
+        return POST_DATA;
     }
 
     @Override // com.baidu.searchbox.story.net.base.BaseActionRequest
